Opening or closing a section makes the content appear or vanish in a single frame. Everything below it jumps by the full height of the content, which is jarring in a stacked accordion and makes it hard to see which section just changed. The section should slide open and shut over a short period instead. The expanded flag and the header icon must still switch at once. A panel that is not on screen, as in tests, should keep reaching its final state immediately. A preferred size the caller set on the content panel must survive.

Today setSelected stores the new flag, switches the visibility of bottomSeparator and content, calls validate() and repaints the header. Switching visibility is binary, so GridBagLayout either gives the content row its full preferred height or no row at all. The next layout pass moves every row below the section, and every section stacked under it, by the whole content height at once. Nothing in the panel keeps any in-between state, so there is no way to show the motion.

To animate I need a height that can take values between zero and the content's natural height. The least intrusive handle is the content's own preferred size. The panel is laid out with HORIZONTAL fill and no vertical weight, so the row's height follows the preferred height of the component in it. Stepping content.setPreferredSize from 0 up to the natural height, or back down, moves the rows below a little each tick. A javax.swing.Timer drives the steps. It fires on the event dispatch thread, so every size change and revalidate happens where Swing expects it.

One alternative the code suggests is to wrap the caller's panel in an extra clipping container and animate that. But this.content is added directly into the GridBag column and its background is set here, so a wrapper would change the component structure that callers may already count on. Another is to resize the whole CollapsiblePanel. That fights the GridBag layout of the accordion around it, and it would also squeeze the header and separators. Overriding the content's preferred size only while the timer runs touches nothing else.

The price of borrowing the preferred size is that I must give it back. If the caller had set one explicitly, setPreferredSize(null) at the end would erase it. So when no animation is running I record either the set value or null, via isPreferredSizeSet, in savedPreferredSize. Then I restore exactly that before measuring, and again when the animation ends. If setSelected is called again while a slide is in progress, the saved value from the first call is kept, because at that moment the preferred size is my override and not the caller's.

The natural size is measured after that restore, so it is the height the content really wants, even while hidden. JPanel computes its preferred size from its layout whether or not it is visible. I keep the natural width in the override so the panel's preferred width does not change during the slide. A new shownHeight field tracks how much of the content is currently revealed. It is clamped to the freshly measured height in case the content shrank since the last toggle.

Opening applies the current shownHeight as the preferred height before making the separator and content visible, so the first frame does not flash the full content. Closing leaves both visible while the height shrinks, and hides them only when the height reaches zero. The step is Math.max(1, fullHeight / ANIMATION_STEPS). For a content of natural height 120 with ANIMATION_STEPS 8, that is 15 pixels per tick. At a 15 ms delay the slide takes eight ticks, about 120 ms. Today the same call jumps straight from 0 to 120. For a tiny content of height 5 the step is 1, so the slide takes five ticks and never divides down to zero and stalls.

Two cases should skip the timer. If the panel is not showing, there is nothing to watch, and a timer would leave the panel in an intermediate state for a while. A CollapsiblePanel built with a null accordion in a test is the obvious case. So when isShowing() is false I go straight to the final state. The final-state helper sets shownHeight to fullHeight or 0, puts the caller's preferred size back and sets both visibilities from expanded, which matches what setSelected does now. The other case is a call that asks for the state already reached, such as setSelected(true) on an open panel. There shownHeight already equals the target, and I finish immediately instead of starting an empty timer.

The expanded flag is still assigned first and header.repaint() still runs at the end of setSelected. So the icon flips at the moment of the click, and callers that branch on expanded, such as the two-panel selector that checks firstPanel.expanded, see the new value immediately as before. During a slide I call revalidate() on the content, which reaches the enclosing validate root so the container around this panel grows or shrinks too. When the slide finishes I keep the original validate() next to a revalidate() and repaint. The comment about validate is no longer accurate in its old place, so I move it to the finishing helper and extend it. The comment at the top of the file also claims setSelected simply shows or hides, so I correct it as well.

New imports are Dimension, ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. The listener is an anonymous class with braces on their own lines to match the file.

A test should pin down several things. On a panel that is not showing, setSelected(true) immediately leaves content visible and expanded true. The reverse call hides content and the bottom separator. A preferred size set on the content panel before toggling is equal to the original value afterwards. For the animated path, a test on a realised frame can check that after setSelected(true) the content's preferred height starts below its natural height and reaches it once the timer stops.

@@ -1,19 +1,24 @@
 /*
  * Titled section that stacks a top separator, a header, a bottom separator, the caller's content
  * panel and an empty filler in one GridBag column. It starts collapsed with the bottom separator
- * and content hidden. setSelected shows or hides both together and repaints the header so its icon
- * follows the expanded flag.
+ * and content hidden. setSelected flips the expanded flag and repaints the header at once, so its
+ * icon follows the flag, then slides the content open or shut on a Swing timer while the panel is
+ * showing. Off screen the new state applies immediately.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 public final class CollapsiblePanel extends JPanel
 {
@@ -27,6 +32,17 @@
 	private JSeparator bottomSeparator;
 
 	public boolean expanded;
+
+	// Slide animation: the content's preferred height is stepped between 0 and its natural
+	// height so the rows below move gradually instead of jumping.
+	private static final int ANIMATION_STEPS = 8;
+	private static final int ANIMATION_DELAY = 15;
+
+	private Timer animationTimer;
+	private Dimension savedPreferredSize;
+	private int fullWidth;
+	private int fullHeight;
+	private int shownHeight;
 
 	  public CollapsiblePanel(final String title, final JPanel panel, final int width, final int height, final Accordion accordion)
 	  {
@@ -42,6 +58,13 @@
 	    cons.gridwidth = GridBagConstraints.REMAINDER;
 
 	    this.expanded = false;
+	    this.animationTimer = new Timer(ANIMATION_DELAY, new ActionListener()
+	    {
+	      public void actionPerformed(final ActionEvent event)
+	      {
+	        stepAnimation();
+	      }
+	    });
 
 	    this.header = new CollapsibleHeader(this, title, width, height);
 
@@ -72,20 +95,82 @@
 	  {
 		this.expanded = status;
 
-	    if (!expanded)
+	    // Measure the content at its own size: give back whatever the caller had set before
+	    // an animation overrode it.
+	    if (!this.animationTimer.isRunning())
 	    {
-	    	this.bottomSeparator.setVisible(false);
-	    	this.content.setVisible(false);
+	    	this.savedPreferredSize = this.content.isPreferredSizeSet() ? this.content.getPreferredSize() : null;
 	    }
-	    else
+	    this.animationTimer.stop();
+	    this.content.setPreferredSize(this.savedPreferredSize);
+	    final Dimension natural = this.content.getPreferredSize();
+	    this.fullWidth = natural.width;
+	    this.fullHeight = natural.height;
+	    this.shownHeight = Math.min(this.shownHeight, this.fullHeight);
+
+	    if (expanded)
 	    {
+	    	applyShownHeight();
 	    	this.bottomSeparator.setVisible(true);
 	    	this.content.setVisible(true);
 	    }
 
-	    // validate lays the rows out again after the visibility change. The header must be
-	    // repainted because it reads expanded only while painting.
-	    validate();
+	    // Off screen there is nothing to watch, so the final state is applied at once; the same
+	    // holds when the content already has the target height.
+	    if (!isShowing() || this.shownHeight == (expanded ? this.fullHeight : 0))
+	    {
+	    	finishAnimation();
+	    }
+	    else
+	    {
+	    	this.animationTimer.start();
+	    }
+
+	    // The header must be repainted because it reads expanded only while painting.
 	    header.repaint();
 	  }
+
+	  private void stepAnimation()
+	  {
+	    final int step = Math.max(1, this.fullHeight / ANIMATION_STEPS);
+	    if (expanded)
+	    {
+	    	this.shownHeight = Math.min(this.fullHeight, this.shownHeight + step);
+	    }
+	    else
+	    {
+	    	this.shownHeight = Math.max(0, this.shownHeight - step);
+	    }
+
+	    if (this.shownHeight == (expanded ? this.fullHeight : 0))
+	    {
+	    	finishAnimation();
+	    }
+	    else
+	    {
+	    	applyShownHeight();
+	    }
+	  }
+
+	  private void applyShownHeight()
+	  {
+	    this.content.setPreferredSize(new Dimension(this.fullWidth, this.shownHeight));
+	    this.content.revalidate();
+	    repaint();
+	  }
+
+	  private void finishAnimation()
+	  {
+	    this.animationTimer.stop();
+	    this.content.setPreferredSize(this.savedPreferredSize);
+	    this.shownHeight = expanded ? this.fullHeight : 0;
+	    this.bottomSeparator.setVisible(expanded);
+	    this.content.setVisible(expanded);
+
+	    // validate lays the rows out again after the visibility change; revalidate also lets
+	    // the container around this panel pick up the new height.
+	    revalidate();
+	    validate();
+	    repaint();
+	  }
 }
